The video sink takes every input frame it is offered and queues its handler, however many are already waiting, so a decoder running ahead of rendering has all its output held here. Let the owner cap the number of waiting frames, when building the sink or later, with one as the smallest cap, and ask how much room is left. At the cap, a frame should be refused with false and leave nothing behind, including in the existing case where the timestamp buffer cannot grow. Lowering the cap must not drop waiting frames. Without a cap, nothing changes.

The starting point is the first statement of handleInputFrame. It adds the frame handler to pendingFrames before anything else is looked at, and no condition guards it. The method does return a boolean, so the interface already has a way to say that a frame was not taken, but the number of waiting handlers never plays a part in that answer. The sink simply grows with whatever it is given.

That matters because a queued frame handler probably stands for a decoder output buffer that stays occupied until the frame is rendered or skipped. If decoding runs well ahead of rendering, the sink holds all of those outputs. The timestamp ring buffer has the same habit: when count equals queue.data.length it doubles. An owner on a device with few output buffers has no way to ask the sink for restraint.

The natural answer is to use the return value that already exists. When the cap is reached, handleInputFrame returns false, and the caller keeps the frame and offers it again later. I expect the renderer that drives this sink already treats false that way, since that is the usual meaning of such a result, but that has to be checked before anyone turns a cap on. Nothing depends on it while no cap is set.

I considered dropping the oldest waiting frame instead of refusing the newest. That would keep the queue short too, but it loses content silently, and the handler and its timestamp would have to be removed together from two separate queues. Blocking inside handleInputFrame until room appears is worse: rendering probably happens on the same thread, so the wait could never end. Refusal leaves the decision with the caller and needs no new coordination.

The count I compare against is pendingFrames.size(), not the size of the timer's timestamp queue. The two ought to move together, but the handlers are what actually hold resources, and that deque belongs to this class. Measuring the timer's buffer would tie the option to a structure whose purpose is timing. I am assuming that handlers leave the deque as frames are rendered or skipped, probably through the object the timer calls back.

The check has to come before every side effect. If it came after the handler was added, a retry of the same frame would queue it twice. If it came after the timestamp was stored, the two queues would no longer line up, and later frames would be released against the wrong times. So the refusal becomes the first thing the method does, and it returns before the timer is even read.

That brings up a neighbouring flaw. Today the ring buffer growth can also end in false, when doubling the capacity overflows an int, and by then the handler has already been added. A caller that believes the false and retries would leave an extra handler behind. This is very unlikely in practice, but once false becomes an ordinary answer it should have one meaning. I move the add below the growth block, just before the timestamp is written, so both refusals leave nothing queued.

Moving the add has one consequence worth checking, namely a null handler. ArrayDeque rejects null by throwing a NullPointerException. At the new position that still happens before the timestamp goes into its slot, so no timestamp is left without a handler. The buffer may already have been enlarged by then, which is harmless because its logical contents are the same. When a cap is set and already reached, a null is refused like any other frame.

For the default I use Integer.MAX_VALUE under a named constant, and the existing constructor assigns it. The method that reports remaining room returns that same value straight away when no cap is set, so handleInputFrame never sees zero and never refuses on this account. Using zero or a negative number to mean unlimited would also work, but it would make a miscalculated cap look like a request for no cap at all.

A cap below one is rejected through Preconditions2.checkArgument, which this class already uses. With a cap of zero the sink could never accept a frame, so nothing would be rendered and nothing would ever make room. That is a stalled player, not a strict setting, and it is better to fail where the value is supplied. A cap of one is allowed, although I would want to check that playback stays smooth with so little queued.

The cap can be changed while frames are waiting, so it may fall below the current count. With five handlers queued and a new cap of three, plain subtraction gives minus two. Clamping with Math.max turns that into zero, so frames are refused until the queue is down to two, and the five that were accepted keep their place. The clamp is also what lets handleInputFrame test for exactly zero.

Take a cap of two and frames offered at 0, 33,000 and 66,000 microseconds with nothing rendered in between. As the code stands, all three handlers go into pendingFrames and, the buffer having no trouble growing, each call returns true. With the cap, the remaining room goes from two to one to zero, the first two calls return true and the third returns false with two handlers still queued. Once one of them leaves, offering 66,000 again succeeds. With no cap set, the same three calls are all accepted, as they are now.

I offer the cap both through a second constructor and through a setter. The three-argument constructor keeps its signature, so code that builds the sink today compiles and behaves as before, and the new one delegates to it and then to the setter, so the validation lives in one place. The query for remaining room is public because a caller may prefer to hold back before it dequeues a decoder output. Since the deque is not thread-safe, the comments ask for both methods to be used on the thread that calls handleInputFrame.

Tests should pin down the default first: many frames offered without a cap, each one returning true. Then a cap of two should refuse the third frame and leave both the handler count and the timestamp count at two, with no extra task given to the executor. Removing one handler should let the same frame in. Further cases are lowering the cap from five to three with five waiting, an exception for a cap of zero by either route, and a flush that restores full room while the cap stays in force.

@@ -1,8 +1,11 @@
 /*
  * A VideoSink that passes renderer lifecycle and surface changes to a PrimaryState and keeps
  * timing bookkeeping in a StreamTimer built over the same state and scheduler. handleInputFrame
- * queues each frame handler, records its timestamp in the timer's ring buffer and schedules a
- * FrameReleaser on the current executor. onInputStreamChanged records size and stream-start
+ * queues each accepted frame handler, records its timestamp in the timer's ring buffer and
+ * schedules a FrameReleaser on the current executor. The number of waiting handlers can be
+ * limited: at the limit handleInputFrame returns false and queues nothing, so the caller can offer
+ * the same frame again later. No limit applies unless one is set.
+ * onInputStreamChanged records size and stream-start
  * changes keyed by input time, and flush trims that history back to its newest entry.
  * onRendererStarted, onRendererStopped and flush call scheduler.sync() first. Video effects,
  * redraw and buffer timestamp adjustment throw UnsupportedOperationException.
@@ -16,6 +19,17 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkPipeline implements VideoSink {
+  /**
+   * Value of maxPendingFrames that lets any number of frames wait in the sink. This is the
+   * default.
+   */
+  public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+
+  /**
+   * How many frame handlers may wait in pendingFrames before handleInputFrame refuses new ones.
+   * Change it through setMaxPendingFrames, which checks the value.
+   */
+  public int maxPendingFrames;
   public final FrameScheduler scheduler;
   public Executor executor;
   public ReleaseTimeHandler releaseTimeHandler;
@@ -44,6 +58,19 @@
     releaseTimeHandler = ReleaseTimeHandler.NO_OP;
     executor = DirectExecutor.SERIAL;
     listener = FrameListeners.NO_OP;
+    maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+  }
+
+  /**
+   * Creates a pipeline that starts out like the one above, but with a limit on waiting frames in
+   * place from the first frame on.
+   *
+   * @param maxPendingFrames the limit, as described at setMaxPendingFrames
+   */
+  public VideoSinkPipeline(
+      PrimaryState primaryState, FrameScheduler scheduler, Bridge bridge, int maxPendingFrames) {
+    this(primaryState, scheduler, bridge);
+    setMaxPendingFrames(maxPendingFrames);
   }
 
   @Override
@@ -167,13 +194,19 @@
 
   @Override
   public final boolean handleInputFrame(long timeUs, FrameHandler frameHandler) {
-    this.pendingFrames.add(frameHandler);
+    // A full sink refuses the frame before anything is touched. Neither the handler nor the
+    // timestamp is kept and no release work is scheduled, so offering the same frame again later
+    // cannot queue it twice.
+    if (remainingFrameCapacity() == 0) {
+      return false;
+    }
     StreamTimer timer = this.streamTimer;
     TimestampQueue queue = timer.presentationTimestamps;
     int count = queue.size;
     // A full ring buffer doubles in size. For example, length 8 with head 5 copies slots 5 to 7
     // and then 0 to 4 into a 16-slot array, so the oldest entry lands at index 0 and mask becomes
-    // 15. If doubling overflows int, DebugLog.fail() runs and false is returned.
+    // 15. If doubling overflows int, DebugLog.fail() runs and false is returned. The handler has
+    // not been queued at that point, so this refusal leaves nothing behind either.
     if (count == queue.data.length) {
       int length = queue.data.length;
       int capacity = length + length;
@@ -190,6 +223,9 @@
       queue.data = grown;
       queue.mask = capacity - 1;
     }
+    // From here on the frame is accepted. The handler and its timestamp are queued together, which
+    // keeps the two queues in step.
+    this.pendingFrames.add(frameHandler);
     long[] data = queue.data;
     // The tail index wraps around the ring buffer.
     queue.tail = queue.tail + 1 & queue.mask;
@@ -354,4 +390,36 @@
     child.changeFrameRateStrategy = strategy;
     child.updateSurfacePlaybackFrameRate(true);
   }
+
+  /**
+   * Sets how many frames may wait in the sink before handleInputFrame refuses new ones.
+   *
+   * <p>Lowering the limit below the number of frames already waiting drops none of them. New
+   * frames are refused until enough of the waiting ones have left the queue. A flush empties the
+   * queue and keeps the limit.
+   *
+   * <p>Call this on the thread that calls handleInputFrame.
+   *
+   * @param maxPendingFrames the limit, at least 1, or UNLIMITED_PENDING_FRAMES for no limit
+   */
+  public final void setMaxPendingFrames(int maxPendingFrames) {
+    // With a limit of 0 no frame could ever enter the sink, so playback would stall for good.
+    Preconditions2.checkArgument(maxPendingFrames >= 1);
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
+  /**
+   * Returns how many more frames handleInputFrame takes before it starts to refuse them, or
+   * UNLIMITED_PENDING_FRAMES when no limit is set.
+   *
+   * <p>Call this on the thread that calls handleInputFrame.
+   */
+  public final int remainingFrameCapacity() {
+    if (maxPendingFrames == UNLIMITED_PENDING_FRAMES) {
+      return UNLIMITED_PENDING_FRAMES;
+    }
+    // The difference is negative after the limit was lowered below the number of waiting frames.
+    // With 5 waiting and a limit of 3, for example, it is -2 and 0 is returned.
+    return Math.max(0, maxPendingFrames - pendingFrames.size());
+  }
 }
